Rows in the scanned-code list can always be removed: tapping any row opens a "Remove UPC … ?" dialog, and confirming it deletes the code from the list the scan screen shares. There are moments when the list should stay as it is, such as while the codes are being verified or submitted, or when the list is only being reviewed. The screen needs a way to lock the list so that tapping a row offers no removal. It should be able to switch removal back on later. Existing screens should keep today's behaviour unless they ask for the lock.

At present the adapter has one behaviour for taps. Every call to getView attaches a new ScanItemClickListener to the row, and that listener calls showRemoveDialog. The dialog offers "Remove", which deletes the item at that position from items. Nothing in the adapter can turn this off. A screen that wants a read-only list could only avoid the adapter or strip listeners from outside, and the second fails because getView attaches the listener again on every pass.

I want removal to be a switch held by the adapter. A boolean removable field is read in three spots. getView decides from it whether a row gets the click listener. showRemoveDialog returns early when it is off. A setter changes it and calls notifyDataSetChanged, so the rows on screen are rebuilt and pick up the new state right away. The adapter is built in two places today, once in UpcScanoption and once in UpcVerifyListener, both with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with removable set to true. Those callers compile unchanged and behave exactly as before. A screen that wants a locked list from the start can pass false.

I considered handling this inside ScanItemClickListener, or having the scan screen check its own state before showing the dialog. Both would spread the rule across classes that only forward a position. The adapter already owns getView and showRemoveDialog, so the decision fits best there. A per-row rule, for example locking only verified rows, would need to read the status text in description. The need is to lock the whole list, so a single flag is enough and does not depend on status strings.

Row recycling needs care. When removal is off, getView may receive a convertView that still carries the ScanItemClickListener from an earlier pass while removal was on. So the off branch has to clear the listener with setOnClickListener(null), not just skip setting one. It also calls setClickable(false), because setting a click listener marks the view clickable, and a row that stays clickable still shows press feedback. When removal is switched back on, setting the listener makes the row clickable again. Nothing else in the rows changes: the code, the points with " Pt" and the status are set the same way in both cases.

The second edge case is a dialog that is already open when the lock arrives. Its "Remove" button would still delete the item through RemoveItemListener, which is outside this adapter. To close that gap, the adapter keeps the AlertDialog that show() returns. When removal is switched off, it dismisses that dialog if it is still showing. The early return in showRemoveDialog covers a click that was queued before the rows were redrawn. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

An example: items holds one ProductInfo with label "8901234", title "10" and description "Verified". Today the row reads "8901234", "10 Pt" and "Verified". Tapping it opens "Remove UPC 8901234 ?", and "Remove" empties the list. After the change, an adapter built with three arguments does exactly the same. After setRemovable(false), the row still reads "8901234", "10 Pt" and "Verified", but tapping it does nothing and no dialog opens. If the dialog was open at that moment, it closes and the item stays. After setRemovable(true), the next tap opens the dialog again.

The class comment says a click offers to remove the row. That is no longer always true, so it has to say that removal can be turned off. The setter and the new constructor are public so that the scan screen and the verify listener can use them. Wiring the lock into the verify flow is left to those classes.

A test should build the adapter with removable false and check three things: getView leaves the row without a click listener and not clickable, even when given a convertView that already had one, and showRemoveDialog opens nothing. With the three-argument constructor, a tap should still open the dialog. Switching removal off while the dialog is showing should dismiss it and leave items unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Rows of the scanned codes: code, points and status; a click offers to remove the row.
+ * Rows of the scanned codes: code, points and status; a click offers to remove the row,
+ * unless removal has been switched off, for instance while the codes are being submitted.
  */
 public class ScanItemAdapter extends BaseAdapter {
     final Context context;
@@ -24,11 +25,38 @@
      */
     final List<ProductInfo> items;
     final UpcScanoption activity;
+    /**
+     * Whether a click on a row offers to remove it.
+     */
+    boolean removable;
+    /**
+     * The remove dialog last shown, closed when removal is switched off.
+     */
+    AlertDialog removeDialog;
 
     public ScanItemAdapter(Context context, List<ProductInfo> items, UpcScanoption activity) {
+        this(context, items, activity, true);
+    }
+
+    public ScanItemAdapter(Context context, List<ProductInfo> items, UpcScanoption activity, boolean removable) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches removal on or off and redraws the rows so their clicks follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (!removable && removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +83,13 @@
         ((TextView) row.findViewById(R.id.tvScanCode)).setText(info.getLabel());
         ((TextView) row.findViewById(R.id.tvScanPoints)).setText(info.getTitle() + " Pt");
         ((TextView) row.findViewById(R.id.tvScanStatus)).setText(info.getDescription());
-        row.setOnClickListener(new ScanItemClickListener(this, position));
+        if (removable) {
+            row.setOnClickListener(new ScanItemClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of an earlier pass.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
@@ -63,7 +97,10 @@
      * Asks whether to remove the code at position from the list.
      */
     void showRemoveDialog(int position) {
-        new AlertDialog.Builder(activity)
+        if (!removable) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
                 .setTitle(null)
                 .setMessage("Remove UPC " + items.get(position).getLabel() + " ?")
                 .setPositiveButton("Remove", new RemoveItemListener(this, position))
